A one-row or one-column sequence can only be walked from front to back. Code that wants the last matching element first has to count positions by hand, and seeking to ever lower positions never reports that the front is passed. Let the cursor start behind the last element and step towards the front, with a clear stop there. Forward walking and seeking must behave as they do now.

The cursor has one starting point and one direction today. `reset` puts `index` at -1, and `next` increments it and returns false once it reaches `length`. The nearest thing to a backward step is `seekIndex(getIndex() - 1)`, but `seekIndex` only compares against the upper bound. With `length` 3 and the cursor on 0, that call is `seekIndex(-1)`: it stores -1 and returns true, and the following one stores -2 and returns true again. A loop driven by that result never ends by itself.

I could make `seekIndex` refuse negative positions, but that changes the answer for any caller that passes -1 to park the cursor before the first element, and it still leaves everyone doing the arithmetic. I prefer a pair that mirrors what exists: `resetToEnd` sets `index` to `length`, and `previous` moves one element down and returns false at the front. `seekIndex` keeps its behaviour and only gains a comment that says which end it checks. Both methods go on this class and not on `Region`, since a backward step is simple for a single run of cells and I do not want to oblige other regions to offer it. The cost is that a caller needs the `LinearIterator` type to use them.

The awkward case is a cursor that `next` has already pushed out. It increments even past the end, so with `length` 3 a full walk leaves `index` at 3, and two more calls leave it at 5. A plain decrement from 5 would give 4 and claim success on an element that does not exist. `previous` therefore first brings anything above `length` back to `length`, so from 5 it lands on 2, the last element. At the front it stores -1 and returns false however often it is called, and a later `next` gives 0, just as after `reset`. With `length` 0, `resetToEnd` stores 0 and the first `previous` returns false.

`FormulaFunctions` has a sequence built on this class that computes its current value as `start + (getIndex() * step)`. With start 10, step 5 and `length` 4, walking back from the end should give 25, 20, 15 and 10 without any change there, provided it reads the shared cursor. `FunctionEvaluator` also extends this class with `SliceView`; if that or another subclass keeps cursor state of its own next to `index`, it would need a matching backward step, and that still has to be checked.

A test should pin the order 2, 1, 0 and then false for `length` 3, repeated false at the front followed by `next` landing on 0, the return from several surplus `next` calls to the last element, and the empty sequence. It should also assert that `seekIndex(-1)` still returns true, so that the old contract is held on purpose.

@@ -90,6 +90,13 @@
         this.index = -1;
     }
 
+    /**
+     * Puts the cursor after the last element, so that previous() moves to the last one first.
+     */
+    public void resetToEnd() {
+        this.index = this.length;
+    }
+
     @Override
     public boolean seekCell(int row, int column) {
         if ((this.flags & 256) != 0) {
@@ -114,14 +121,36 @@
         if (index >= this.length) {
             return false;
         } else {
+            // Only the upper end is checked here; a backward walk that has to stop at the front
+            // uses previous().
             this.index = index;
             return true;
         }
     }
 
+    /**
+     * Moves the cursor one element towards the front and returns false once it is before the first
+     * element. From there next() starts over at the first element, as it does after reset().
+     */
+    public boolean previous() {
+        // next() may have run the index further past the end, so step back from the end itself.
+        if (this.index > this.length) {
+            this.index = this.length;
+        }
+
+        if (this.index <= 0) {
+            this.index = -1;
+            return false;
+        } else {
+            --this.index;
+            return true;
+        }
+    }
+
     @Override
     public boolean next() {
-        // The index is incremented even past the end, so repeated calls keep returning false.
+        // The index is incremented even past the end, so repeated calls keep returning false;
+        // previous() allows for that.
         ++this.index;
         if (this.index >= this.length) {
             return false;
